A wrong answer in the game gives the player nothing to learn from. The chosen button turns red, and the question is replaced at once, so the right value is never shown. Clicks are also not locked after the first one. A quick second tap before the next question loads can be scored again.

After a wrong choice, the hidden part should appear in the equation in its normal colour, and the button holding the right value should be marked. The question should then move on after a short pause, and only the first tap on a question should count. If the exit dialog is opened during that pause, the game must still move on once play resumes.

Today the click listener checks the tapped button against the hidden part of the equation. It calls Animate and the sound effect and updates the counters and the equation log. It then calls continueGame straight away, whether the answer was right or wrong. continueGame commits a replace transaction that puts a fresh GameFragment in the container with a new equation. On a wrong answer the player sees the chosen button go red and flicker for an instant, and then the whole question is gone. The question mark in the equation is never filled in, and no button shows the right value.

There is a second problem in the same listener. The only guard at its top is the timer check, getStatusTimer. A fragment transaction committed with commit() runs asynchronously, so the old fragment and its buttons probably stay on screen and clickable for a moment after the first answer. A second tap in that window runs the whole listener again. It calls incCorrect or incWrong a second time, adds another entry to mathEquationList and calls continueGame again. Nothing in the listener stops one question from being scored twice. Once a wrong answer holds the question on screen on purpose, this gap stops being a narrow timing window and becomes easy to hit. The lock is therefore part of this work, not a separate fix.

The wanted behaviour is this. After a wrong choice, the hidden view shows its real value in the colour it had before displayDataValue painted it with colorWrong. The button carrying that value plays the existing correct_animation. After a short pause the next question comes in through the usual continueGame path. A correct answer keeps moving on at once, as it does now.

To restore the colour I need the hidden view's text colours from before the question mark is painted. displayDataValue sets colorWrong inside each of its four cases. Rather than rewrite that switch, I use the fact that hiddenPosition is already chosen in initMathActions before displayDataValue is called. A small getHiddenTextView maps 1 to the first operand view, 2 to the second operand view, 3 to the sign view and anything else to the answer view. initMathActions reads getTextColors() from that view just before displayDataValue and keeps it in a ColorStateList field. displayDataValue stays exactly as it is, and so does the comment saying all four parts are written first. A ColorStateList, not a single int, keeps any state-dependent colours the layout may set. It needs one new platform import.

revealCorrectAnswer builds the correct value as a string. For 1, 2 and 4 it uses the same Integer.toString calls on getFirstOperand, getSecondOperand and calculateResult that initMathActions uses to fill the views. For 3 it uses getOperation().toString(), the same call that fills the sign view. It writes that string into the hidden view, restores the kept colours and animates every button whose text equals it. For any other hiddenPosition it returns early and touches nothing.

I considered animating every button that the listener's own check would accept, which for the sign case can be more than one. Take 2 ? 2 = 4, where both + and * pass. But that means calling Operation.fromString(...).action on all four signs, "/" included. If the second operand is 0, that is probably an integer division that throws. Today that can only happen when the player taps "/", but a reveal would run it on every wrong answer with a sign hidden. Comparing button text with the equation's own operation avoids evaluating anything. This probably matches, since the sign buttons and the sign view seem to use the same symbols, because fromString parses the button text back. If it ever failed to match, the equation would still show the sign and only the button animation would be missing.

The button the player tapped can never be the one that gets animated. For a number, a wrong answer means the parsed text differs from the value, so the text differs from its toString. For a sign, a wrong answer means the chosen operation gives a different result, so it cannot be the equation's own operation. The red flicker and the correct animation therefore always land on different buttons. If getWrongNumberArray ever returned the right value twice, both copies would animate, which is harmless.

The lock is an isAnswered flag on the fragment. The listener checks it right after the existing timer guard, returns if it is set, and sets it otherwise. Each question is a new GameFragment from newInstance, so the flag starts false for every question without any resetting. A recreated fragment also starts false. A field is simpler than disabling the four buttons. Disabling would change how they look during the reveal and would need re-enabling logic that a fresh fragment never needs.

The pause comes from view.postDelayed on the tapped button, with a REVEAL_DELAY_MILLIS constant of 800. View.postDelayed needs nothing beyond what the file already uses. When the delay ends, three things can be true. The fragment may have been replaced already, probably by game over when time runs out, or destroyed by recreation; isAdded() is then false and the callback does nothing. The timer may be stopped because the exit dialog is open. Calling continueGame then would just return, and the listener would ignore every further click because isAnswered is set. The player would be left on a dead question after closing the dialog. Or the activity may have saved its state, and committing then would throw.

So continueAfterReveal checks both conditions. It calls continueGame only when the timer runs and isStateSaved() is false. Otherwise it posts itself again after the same delay, and it stops once the fragment is no longer added. In the wrong branch the listener reveals, schedules this and returns. The shared continueGame call below the if/else stays for the correct branch, with its comment still true.

The timer keeps counting during the reveal after resetTimer(70). So the 800 milliseconds come out of the player's time, and a nearly expired clock can run out while the answer is on show. That seems the right trade: the reveal costs a little time, and game over still takes over through its usual path. The counters and the log entry for the wrong answer are written before the reveal starts, so GameOverFragment reads the same data as before, and the order of those calls does not change.

Take 7 + 5 = 12 with the result hidden and the buttons reading 12, 11, 13 and 9. Under the present code, tapping 11 turns that button red, counts one wrong answer and immediately swaps in the next question. The player never sees 12. Under the new code, the answer view changes from a red "?" to "12" in its original colour, the 12 button plays correct_animation, and the next question appears about 800 milliseconds later. A second tap on 12 during that time does nothing, so the wrong count stays at one and correct stays unchanged.

In a second case the sign is hidden in 9 ? 3 = 27 and the player taps "+". Here 9 + 3 gives 12, not 27, so the answer is wrong. The sign view shows "*", and the "*" button is animated. A double tap on a correct answer, say 12 twice in the first example, now calls incCorrect and setScore once instead of possibly twice.

A test should pin down several things. Two taps on the same question change the counters only once. After a wrong tap the hidden view holds the value and not "?". The next fragment replaces the current one only after the delay, and not at all while the timer is stopped, with the move-on happening once the timer runs again. The existing activity test already reaches the current question through a helper and can probably drive these clicks the same way.

@@ -9,6 +9,7 @@
  */
 package jallerel.appbrainstormmathoperations;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,19 @@
      * Result of the latest click, fed to Animate, the sound effect and the scoring branch.
      */
     boolean isCorrect;
+    /**
+     * Set by the first click on this question; later clicks are ignored so one question is never
+     * scored twice.
+     */
+    boolean isAnswered = false;
+    /**
+     * How long a wrong answer keeps the question on screen with the right value revealed.
+     */
+    static final long REVEAL_DELAY_MILLIS = 800;
+    /**
+     * Colours of the hidden view before displayDataValue paints its ? in the wrong colour.
+     */
+    ColorStateList hiddenTextColors;
     FragmentManager fragmentManager = null;
 
     /**
@@ -167,6 +181,9 @@
         // All four parts are written first; displayDataValue then overwrites the hidden one with
         // ?.
         textViewAnswer.setText(Integer.toString(mathEquation.calculateResult()));
+        // The hidden view's colours are kept before displayDataValue paints its ? in the wrong
+        // colour, so a wrong answer can show the value again as it normally looks.
+        hiddenTextColors = getHiddenTextView().getTextColors();
         displayDataValue();
 
     }
@@ -179,6 +196,10 @@
             // Clicks do nothing once the countdown is not running, such as while the exit dialog
             // is open or after time ran out.
             if(!((GameActivity)getActivity()).getStatusTimer()){return;}
+            // Only the first choice counts: a second tap before the next question appears, or
+            // while a wrong answer is being revealed, is ignored.
+            if (isAnswered) {return;}
+            isAnswered = true;
             isCorrect = false;
             switch (hiddenPosition) {
                 case 1:
@@ -241,6 +262,10 @@
                 button.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.flicker_animation));
                 factoryTasks.mathEquationList.add(factoryTasks.getMathEquation(false).toString(button.getText().toString(),hiddenPosition));
 
+                // The right value stays on screen for a moment before the next question.
+                revealCorrectAnswer();
+                continueAfterReveal(view);
+                return;
             }
             // continueGame does nothing once the counter has stopped, leaving this question in
             // place until game over replaces it.
@@ -324,4 +349,68 @@
         transaction.replace(mContainerId, GameFragment.newInstance(R.id.frameLayoutContent,difficulty)).commit();
     }
 
+    /**
+     * The view that shows ? for the current hiddenPosition.
+     */
+    private TextView getHiddenTextView() {
+        switch (hiddenPosition) {
+            case 1:
+                return textViewFirstMathNumber;
+            case 2:
+                return textViewSecondMathNumber;
+            case 3:
+                return textViewMathSign;
+            default:
+                return textViewAnswer;
+        }
+    }
+
+    /**
+     * After a wrong choice, writes the hidden part back into the equation in its usual colour and
+     * animates the button that holds it.
+     */
+    private void revealCorrectAnswer() {
+        String correctValue;
+        switch (hiddenPosition) {
+            case 1:
+                correctValue = Integer.toString(mathEquation.getFirstOperand());
+                break;
+            case 2:
+                correctValue = Integer.toString(mathEquation.getSecondOperand());
+                break;
+            case 3:
+                correctValue = mathEquation.getOperation().toString();
+                break;
+            case 4:
+                correctValue = Integer.toString(mathEquation.calculateResult());
+                break;
+            default:
+                return;
+        }
+        TextView hiddenTextView = getHiddenTextView();
+        hiddenTextView.setText(correctValue);
+        hiddenTextView.setTextColor(hiddenTextColors);
+        for (Button answer : buttonAnswers) {
+            if (answer.getText().toString().equals(correctValue)) {
+                answer.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.correct_animation));
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next question once REVEAL_DELAY_MILLIS have passed. While the timer is
+     * stopped or the state is saved, it checks again after the same delay, and it stops once
+     * this fragment has been replaced.
+     */
+    private void continueAfterReveal(View view) {
+        view.postDelayed(() -> {
+            if (!isAdded()) {return;}
+            if (!isStateSaved() && ((GameActivity)getActivity()).getStatusTimer()) {
+                continueGame();
+            } else {
+                continueAfterReveal(view);
+            }
+        }, REVEAL_DELAY_MILLIS);
+    }
+
 }//GameFragment
